On the account screen, the only way to send a new account id is to tap the button in the action bar. Someone who has just typed the value should also be able to finish from the keyboard, with the Done action or with Enter on a hardware keyboard. Both should send the same trimmed value as a tap and refuse whatever the button refuses. A refused value leaves the keyboard open for correction, and an accepted one lets Done close it. One Enter press must send only once. The account field becomes single-line input.

Today initUI only attaches the activity as a text watcher on et_nick, so the field reports its text changes and nothing else. The only call to presenter.modifyPersonal in these lines is inside the click listener of cusActionBar.more. Someone who finishes typing has to leave the keyboard and reach for the action bar, because neither Done nor Enter is connected to the send. For a screen that edits one value, finishing from the keyboard is a natural expectation.

The click listener cannot simply be copied for the keyboard. It checks only that the trimmed text is not empty, and relies on the button being disabled for anything matchValue rejects, as the file's opening comment describes. A keyboard action does not pass through the button, so that protection would be missing. With "abc123", which has six characters, the present empty check alone would let the value through to modifyPersonal, although matchValue returns true for anything shorter than 8 characters.

I therefore want one private function, submitAccount, that trims the text, asks matchValue about it, and sends it only if it is acceptable. The click listener and the keyboard handler both call it, so the rule cannot drift between them. A tap on the enabled button still sends the same trimmed string under the qaccount argument. The alternative of calling performClick on the button from the keyboard handler is shorter, but it would make the check depend on the state of a view, and the handler would not learn directly whether the value was accepted.

The keyboard handler needs that answer for its return value. When an editor action listener returns false for IME_ACTION_DONE, the platform continues with its default, which closes the soft keyboard. When it returns true, the action counts as handled and the keyboard stays. So I return the negation of submitAccount for Done: "  abc12345 " is trimmed to "abc12345", is sent, and the keyboard closes, while "1abcdefg" starts with a digit, is not sent, and leaves the keyboard open for correction. Under the present lines, Done sends neither of them.

A hardware Enter key arrives differently. The platform calls the listener with a KeyEvent instead of the Done id, once for key down and, if that was consumed, again for key up. Sending on every call would issue two requests for one press, and more if the key is held. I consume every Enter event but call submitAccount only for ACTION_UP, which gives one attempt per press. The event is null for the soft keyboard's action, so it has to be a nullable parameter and be checked before its key code is read.

The field itself also has to be configured. A multi-line text field offers a line break in place of the Done action, so setting imeOptions alone is not reliable. The layout may already declare a single line, which still has to be checked, but calling setSingleLine here makes the behaviour independent of that. I make the call before the watcher is attached, because it can set the text again and there is no reason to run the validation at that point. An account id has no use for several lines, so this restriction suits the field.

The opening comment says that a tap sends the text, which would no longer be the whole story, so it should mention the keyboard route too. I leave repeated submissions as they are: two separate Enter presses, like two taps, can still make two calls, and preventing that is a different question.

Tests should pin down that Done with "  abc12345 " calls modifyPersonal once with "abc12345" and that the listener returns false. Done with an empty field, "abc123" or "1abcdefg" should make no call and return true. An Enter down followed by its up should produce exactly one call, and a tap with a valid value should still send that value.

@@ -1,7 +1,8 @@
 /*
  * Edits the account id through the same presenter flow as the nickname screen. The field is
  * prefilled from the cached account, afterTextChanged enables the action bar button only for a
- * value that passes matchValue, and a tap sends the trimmed text as qaccount. Success closes the
+ * value that passes matchValue, and a tap sends the trimmed text as qaccount. The keyboard's Done
+ * action and a hardware Enter key send the same value under the same check. Success closes the
  * screen, while failure shows the message and keeps it open. initViewClick also restyles the
  * button with a 32dp height, 14dp side padding, a 16dp right margin, 14sp white text and a rounded
  * background.
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.jallalia.lib.base.BaseMVPActivity
@@ -41,14 +44,19 @@
     }
 
     override fun initUI() {
+        // A multi-line field would offer a line break instead of Done. This comes before the watcher
+        // is attached, because setSingleLine can set the text again.
+        et_nick.setSingleLine()
+        et_nick.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_nick.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         et_nick.addTextChangedListener(this)
     }
 
     override fun initViewClick() {
         cusActionBar.more.setOnClickListener {
-            if (TextUtils.isEmpty(et_nick.text?.trim())) return@setOnClickListener
-            // Sends the trimmed value, the same string that afterTextChanged validated.
-            presenter.modifyPersonal(qaccount = et_nick.text.toString().trim())
+            submitAccount()
         }
 
         cusActionBar.more.layoutParams.apply {
@@ -94,6 +102,33 @@
     }
 
     /**
+     * Sends the trimmed account if it is valid. Returns true when it was sent.
+     */
+    private fun submitAccount(): Boolean {
+        // Sends the trimmed value, the same string that afterTextChanged validated.
+        val account = et_nick.text.toString().trim()
+        if (matchValue(account)) return false
+        presenter.modifyPersonal(qaccount = account)
+        return true
+    }
+
+    /**
+     * Submits from the keyboard's Done action or a hardware Enter key.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // False lets the platform close the keyboard; a refused value keeps it open.
+            return !submitAccount()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Key down and key up both arrive here, so only key up submits.
+            if (event.action == KeyEvent.ACTION_UP) submitAccount()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Returns true when the value is not a valid account: empty, shorter than 8
      * characters, or not starting with a letter.
      */
